When a catalog's differences are worked out, an item that changed between the two versions comes back only with its row of the newer version. Its row in the older version is read and compared, and then cannot be had from the result. Anyone who wants to show what a modified item was before, or put it back, has to query the older version again. Let callers also get the older version's rows, both for a kind of difference and for a single item, with added items having none. What the existing calls return must stay the same.

The class comment sets out the rules. An item only in the newer version is added, one only in the older is deleted, and one in both is modified where its rows differ and else unchanged. It then says which row a caller gets: deleted items carry their older row, everything else the newer one. That works for counting and listing. For modified items it is only half of the answer, because a modification is by nature a pair of rows.

The missing half is lost in the constructor. The branch for modified items compares `before.getVersionId()` with `row.getVersionId()`, so both rows are in hand at that point, but only `row` is stored in `modified`. After that, `before` has served its purpose and no field holds on to it. The need is therefore not for more reading from the database, only for keeping something that has already been read.

This matters for real use. I know that `VersionJobs` builds this class from a given version id to `Container.LATEST` and asks for the added, deleted and modified items in turn. With the latest version as the newer side, the modified rows it receives are the current ones, and the rows as they stood at the given version are absent. A job that wants to restore or report the earlier state would probably have to fetch that version's rows once more, although the constructor has just gone through them.

The smallest thing that closes the gap is one more map, `modifiedBefore`, filled beside `modified` under the same id. I considered keeping every row of the older version in a field instead, which would make a lookup trivial. But a catalog can hold many items, and most of them are usually unchanged between two versions, so that would keep a second set of row objects alive for no gain. An unchanged item has the same version id on both sides, and since every change of an item writes a new row, the row held in `unchanged` is equally its row in the older version. Deleted items already carry their older row. Only modified items need extra storage.

I also do not want to alter what `getItems` returns, for instance by putting pairs into its map for modified items. It returns a raw `HashMap`, so a caller that casts the values to rows would still compile and then fail while running. A separate `getOlderItems` with the same parameters and the same raw return type is safe, and it reads naturally next to the existing method. It lives on the class only. `ICatalogDifferences` is a separate file, and adding a method there would oblige any other implementer to follow, so code that holds only the interface does not get the new calls yet. Since `VersionJobs` declares its variable as `CatalogDifferences`, it can use them straight away.

The selection by type goes into a private `olderOf`, which switches on `type.num` just as `of` does. For 0, the added items, it gives an empty map, since the older version has no such items. For 1 it gives `deleted`, for 2 `modifiedBefore` and for 3 `unchanged`. Any other number gives the three together, which amounts to the whole older version. Folding this into `of` with a flag would need a condition in several cases and make both harder to read. `getOlderItems` copies the chosen map into a new `HashMap`, as `getItems` does, so a caller may alter its result without touching the fields.

The single lookup, `getOlderItem`, is for someone who already holds a modified row and wants its counterpart. It tries `deleted`, then `modifiedBefore`, then `unchanged`, and returns null when none has the id. An item belongs to one kind only, so the order of the three does not affect the answer. Null covers both an added item and an id that neither version knows, and the comment on the method says that null means the older version does not have the item.

Take item 5, whose row has version id 10 in the older version and 12 in the newer. At present the two ids differ, the row with 12 goes into `modified`, and the row with 10 is out of reach afterwards. With the new map, `getItems` for modified items still gives the row with 12, while `getOlderItems` for the same type gives the row with 10, and so does `getOlderItem` for id 5.

Now take item 7, which is only in the newer version. `getItems` for added items goes on returning its row. `getOlderItems` for added items is empty, and `getOlderItem` for 7 is null. An item 3 whose version id is 8 on both sides gives a row with version id 8 whichever way it is asked for.

A test should use a catalog with one item of each kind and pin down that `modified` and its older rows have the same ids but different version ids, that the older side of added items is empty, and that the older rows of deleted items equal what `getItems` gives for them. It should also check that the existing maps and counts are what they were. The class comment needs a further sentence, since its account of which rows are given would otherwise be incomplete.

@@ -19,12 +19,16 @@
  * rows at each: an item only in the newer is added, only in the older deleted; in both, it is
  * modified where its rows differ (every change of an item writes a new row) and else unchanged.
  * Deleted items are given with their rows of the older version, the others with those of the newer.
+ * The rows of the older version can be asked for as well, so that a modified item can be set beside
+ * what it was before; an added item has no such row.
  */
 public class CatalogDifferences implements ICatalogDifferences
 {
     private final Map<Integer, GenCtgItmItem> added = new LinkedHashMap<Integer, GenCtgItmItem>();
     private final Map<Integer, GenCtgItmItem> deleted = new LinkedHashMap<Integer, GenCtgItmItem>();
     private final Map<Integer, GenCtgItmItem> modified = new LinkedHashMap<Integer, GenCtgItmItem>();
+    /** The rows of the older version of the items in modified, under the same ids. */
+    private final Map<Integer, GenCtgItmItem> modifiedBefore = new LinkedHashMap<Integer, GenCtgItmItem>();
     private final Map<Integer, GenCtgItmItem> unchanged = new LinkedHashMap<Integer, GenCtgItmItem>();
 
     /** The differences of the catalog from the older version to the newer (version ids, 999999999 the current one). */
@@ -48,6 +52,7 @@
                 else if (before.getVersionId() != row.getVersionId())
                 {
                     modified.put(id, row);
+                    modifiedBefore.put(id, before);
                 }
                 else
                 {
@@ -62,6 +67,7 @@
         }
     }
 
+    /** The items of the type, deleted ones with their older rows, the others with their newer ones. */
     private Map<Integer, GenCtgItmItem> of(DiffTypeEnum type)
     {
         switch (type.num)
@@ -83,9 +89,53 @@
         }
     }
 
+    /** The items of the type with their rows of the older version, which has none for added items. */
+    private Map<Integer, GenCtgItmItem> olderOf(DiffTypeEnum type)
+    {
+        switch (type.num)
+        {
+            case 0:
+                return new LinkedHashMap<Integer, GenCtgItmItem>();
+            case 1:
+                return deleted;
+            case 2:
+                return modifiedBefore;
+            case 3:
+                // the version id is the same on both sides, and so is the row
+                return unchanged;
+            default:
+                Map<Integer, GenCtgItmItem> all = new LinkedHashMap<Integer, GenCtgItmItem>(deleted);
+                all.putAll(modifiedBefore);
+                all.putAll(unchanged);
+                return all;
+        }
+    }
+
     public HashMap getItems(AustinContext ctx, DiffTypeEnum type)
     {
         return new HashMap(of(type));
+    }
+
+    /** The items of the type by id, as getItems, but with their rows of the older version; empty for added items. */
+    public HashMap getOlderItems(AustinContext ctx, DiffTypeEnum type)
+    {
+        return new HashMap(olderOf(type));
+    }
+
+    /** The row of the item in the older version, or null where that version does not have the item. */
+    public GenCtgItmItem getOlderItem(AustinContext ctx, int itemId)
+    {
+        Integer id = Integer.valueOf(itemId);
+        GenCtgItmItem row = deleted.get(id);
+        if (row == null)
+        {
+            row = modifiedBefore.get(id);
+        }
+        if (row == null)
+        {
+            row = unchanged.get(id);
+        }
+        return row;
     }
 
     public int getItemsCount(AustinContext ctx, DiffTypeEnum type)
